The floating view tests check that a tap on the expanded panel lands and that an untouched panel lands on its own after three seconds, but nothing checks that the two never both happen. A tap that leaves the three-second timer running would land a second time or tear down the thumbnail a moment later, and every test would still pass. The floating view is also never loaded without permissions. The suite should show that a tap, with or without a link, settles the panel for good, that a timed landing happens exactly once, and that a load without permissions fails without fetching images.

The test class drives AdFloatingView against the local server from Host. Every test goes through load(), which grants permissions, builds the view, sets the cId and the shared listener, calls loadAd() and sets the view as the activity's content. expand() loads, waits for "loaded", taps child 0 of the thumbnail layout and returns the image of the panel that appears as child 1 of the floating view. The landing tests then either tap that image or wait until the view has no children.

The weak spot is the interaction between the two ways of landing. tapOnThePanelLands taps the image and checks the started activity, the "clickClicked" event and that one child is left, but it checks all of this straight away. panelLeftAloneLandsAfterThreeSecondsAndTheAdIsRemoved shows that an untouched panel has a timer that fires after more than 2000 ms, lands and empties the view. So the view clearly schedules something when the panel opens, and no test asks whether a tap cancels it. If the timer survived the tap, the user would be sent to the advertiser twice, and the thumbnail layout that tapOnThePanelLands expects to stay behind would vanish about three seconds later. Every current assertion runs before that moment, so the suite would not notice.

The same hole exists for a panel without a link. tapOnAPanelWithoutLinkClosesIt checks that the tap starts no activity and leaves one child, again immediately. A leftover timer there could still remove the ad afterwards.

The timeout test has a smaller gap: it takes the next started activity and checks its action and data, but it never checks that this landing was the only one. A timer that fired twice, or a timer plus some other path, would pass.

Finally, the comment on load() points to AdInterstitialTest for the permission failure, but the floating view itself is never loaded without permissions. The floating view has its own loadAd(), so the permission check is exercised for the interstitial only.

I want to keep the existing tests as they are and add cases beside them, so no check is loosened. The new cases need a few helpers. load() currently does two things at once, granting permissions and creating the view; I split the second half into create(cId), which builds, configures, starts loading and sets the content view without touching permissions, and load() becomes grantPermissions() followed by create(). Since three places repeat load() followed by waiting for "loaded", I add loadAndWait(cId) and use it in expand(), in shownWithTheThumbnailOnceBothImagesArrived and in closeButtonRemovesTheAd. These uses keep exactly the same calls in the same order, so those tests do what they did before.

For the cancellation checks I need to let the clock run past the timeout without a condition to wait on, because the thing being tested is that nothing happens. Host.waitFor already serves the timeout test, which measures wall-clock time around it, so it evidently keeps the view's delayed work running in real time while it polls. I pass it a condition on elapsed time: waitPastTheTimeout(shownAt) waits until more than 3200 ms have passed since shownAt. The margin over three seconds matters because shownAt is taken after expand() returns, so the timer was scheduled slightly earlier; 3200 ms after shownAt is safely after any three-second timer would have fired. waitFor's own limit has to be longer than that; since the timeout test already waits past three seconds through it, it probably is, but that is worth keeping in mind if the helper ever fails with a waitFor timeout rather than an assertion.

An alternative would be to advance a fake clock instead of waiting, but the existing timeout test relies on real elapsed time through waitFor, and mixing two notions of time in one class would make the tests harder to read and could disagree with how the view schedules its timer. Waiting about three seconds in two tests is the same cost the timeout test already pays.

tapOnThePanelCancelsTheTimedLanding expands "floating", notes shownAt, taps the image and takes the first started activity with assertNotNull, which consumes the legitimate landing. After waitPastTheTimeout it asserts that there is no further started activity and that the floating view still has one child, the thumbnail layout. Under the present code path that tapOnThePanelLands covers, the first landing is the advertiser URL and one child remains; the new test adds that 3200 ms later the queue of started activities is empty and the count is still 1, where a surviving timer would leave a second intent and a count of 0.

tapOnAPanelWithoutLinkCancelsTheTimedLanding does the same for "floating_nolink": after the tap and the wait there must be no started activity at all and still one child. With a link-less panel a leftover timer could not land, but it could still empty the view, and the child count catches that.

In the timeout test I add, after the existing checks on action and data, assertNull on the next started activity, so the timed landing must happen exactly once. In closeButtonRemovesTheAd I add the same assertNull, pinning down that closing the thumbnail never lands, which the test currently leaves open since it only counts children and checks "clickClosed".

For permissions, loadWithoutPermissionsFails calls create("floating") without granting anything, waits for "failed", and asserts with the event list as the message that the listener has "failed PERMISSION_DENIED_ERROR", following the "failed NO_AD" format the noad test uses and the error name the comment on load() cites. It also asserts that Host.requests("GET /img/") is empty, since a refused load must not fetch either image. Robolectric gives each test a fresh application, so permissions granted in earlier tests probably do not leak into this one; that is also what makes the comment's reference meaningful. tearDown still calls floating.removeAd(), and floating is set by create(), so the teardown works for the new test as for the others.

In the noad test the reused view loads "floating" after the failure; I add an assertNotNull on Host.requests("cid=floating&").get(0) in the same style as the existing noad check, so the reload is shown to have actually reached the server rather than the view merely becoming visible. Lastly the header comment, which lists what the class covers and says each test loads through load(), needs to mention the cancelled timer, the permission case and create().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdFloatingView against the local ad server from Host. They cover a loaded
- * thumbnail, tapping it to expand a panel, landing by a panel tap or by timeout, and removal by
- * the close button or by a no-ad reply. Each test loads through load(), waits until the shared
- * listener has recorded an event, then inspects the floating view's children. The server is
+ * thumbnail, tapping it to expand a panel, landing by a panel tap or by timeout, that a tap
+ * cancels the timed landing, removal by the close button or by a no-ad reply, and a load without
+ * permissions. Each test loads through load() or create(), waits until the shared listener has
+ * recorded an event, then inspects the floating view's children. The server is
  * started for each test and stopped, after the ad is removed, in tearDown.
  */
 package kr.co.priretec.remonsdk;
@@ -48,10 +49,21 @@
 
     /**
      * Permissions are granted first; AdInterstitialTest shows that a request without them fails
-     * with PERMISSION_DENIED_ERROR.
+     * with PERMISSION_DENIED_ERROR, and loadWithoutPermissionsFails checks the same here.
      */
     private void load(String cId) {
         Host.grantPermissions();
+        create(cId);
+    }
+
+    /** Loads cId and waits until the listener has recorded loaded. */
+    private void loadAndWait(String cId) {
+        load(cId);
+        Host.waitFor("loaded", () -> listener.has("loaded"));
+    }
+
+    /** Builds the floating view for cId and starts loading without granting any permission. */
+    private void create(String cId) {
         floating = new AdFloatingView(activity);
         floating.setcId(cId);
         floating.setAdListener(listener);
@@ -68,8 +80,7 @@
 
     /** Taps the thumbnail and returns the expanded panel's image. */
     private View expand(String cId) {
-        load(cId);
-        Host.waitFor("loaded", () -> listener.has("loaded"));
+        loadAndWait(cId);
         adLayout().getChildAt(0).performClick();
         // After the tap the thumbnail layout is made INVISIBLE rather than removed, which is why
         // child 0 is still there.
@@ -79,10 +90,17 @@
         return ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Waits until more than three seconds have passed since shownAt, so a landing timer that was
+     * not cancelled has had its chance to fire.
+     */
+    private void waitPastTheTimeout(long shownAt) {
+        Host.waitFor("timeout", () -> System.currentTimeMillis() - shownAt > 3200);
+    }
+
     @Test
     public void shownWithTheThumbnailOnceBothImagesArrived() {
-        load("floating");
-        Host.waitFor("loaded", () -> listener.has("loaded"));
+        loadAndWait("floating");
         assertEquals(View.VISIBLE, adLayout().getVisibility());
         assertEquals(104, ((BitmapDrawable) adLayout().getChildAt(0).getBackground()).getBitmap().getWidth());
         // Exactly two image requests are expected, one for the thumbnail and one for the panel
@@ -105,6 +123,20 @@
     }
 
     @Test
+    public void tapOnThePanelCancelsTheTimedLanding() {
+        View image = expand("floating");
+        long shownAt = System.currentTimeMillis();
+        image.performClick();
+        // The landing caused by the tap itself is taken off the queue here.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the tap has landed, the three-second timer must neither land a second time nor
+        // remove the thumbnail layout that stays behind.
+        waitPastTheTimeout(shownAt);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, floating.getChildCount());
+    }
+
+    @Test
     public void panelLeftAloneLandsAfterThreeSecondsAndTheAdIsRemoved() {
         expand("floating");
         long shownAt = System.currentTimeMillis();
@@ -115,6 +147,8 @@
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://www.advertiser.example/floating", landing.getDataString());
+        // The timed landing happens exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,13 +161,26 @@
     }
 
     @Test
+    public void tapOnAPanelWithoutLinkCancelsTheTimedLanding() {
+        View image = expand("floating_nolink");
+        long shownAt = System.currentTimeMillis();
+        image.performClick();
+        // With the panel closed by the tap, the timer has nothing left to land or remove, so the
+        // thumbnail layout is still the single child afterwards.
+        waitPastTheTimeout(shownAt);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, floating.getChildCount());
+    }
+
+    @Test
     public void closeButtonRemovesTheAd() {
-        load("floating");
-        Host.waitFor("loaded", () -> listener.has("loaded"));
+        loadAndWait("floating");
         // Child 1 of the thumbnail layout is the close button, and it removes both layouts.
         adLayout().getChildAt(1).performClick();
         assertEquals(0, floating.getChildCount());
         assertTrue(listener.has("clickClosed"));
+        // Closing never lands.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -155,5 +202,16 @@
         Host.waitFor("loaded", () -> listener.has("loaded"));
         assertEquals(View.VISIBLE, floating.getVisibility());
         assertEquals(View.VISIBLE, adLayout().getVisibility());
+        // The reload really reached the server with the new cId.
+        assertNotNull(Host.requests("cid=floating&").get(0));
+    }
+
+    @Test
+    public void loadWithoutPermissionsFails() {
+        create("floating");
+        Host.waitFor("failed", () -> listener.has("failed"));
+        assertTrue(listener.events.toString(), listener.has("failed PERMISSION_DENIED_ERROR"));
+        // A refused load fetches neither the thumbnail nor the panel image.
+        assertEquals(0, Host.requests("GET /img/").size());
     }
 }
